After the underlying ledger data changes, the only way to show it is to reload, and that sends paging back to the first row. Someone who has scrolled through several pages ends up with a list cut down to its first 40 items and loses their place. The loader should offer a way to rerun a query and hand back, in one go, the rows down to where reading had got to, in whole pages and never less than one page. Paging must then carry on from there without gaps or repeats. Existing reloading and page-by-page fetching must keep working exactly as they do now.

The loader knows how to start over and how to go one page further, and nothing in between. reload sets continuePosition to 0 as the first thing it does inside its synchronized block, and fetchMore then reads rows while i is below 40. So the moment the data is queried again, the record of how far the list had been read is gone, and the next fetch can only give the first 40 rows.

That is right when the filter changes, because the old depth means nothing for a different result. It is wrong when the same query is run again because an item was added, altered or removed. There the reader expects the same list with the change in it, not a list that has shrunk to its first page and lost the part they were looking at.

A caller can work around this today, since continuePosition is public. It would have to copy the value before reload, then call fetchMore repeatedly and join the results until it gets back to the old depth. PagedItemListView calls reload, checks hasMoreData2 and then calls fetchMore, so that bookkeeping would land in view code. It would also release the monitor between calls, so another thread could reload or fetch in the middle and the joined rows would come from two different states.

The position lives in the loader, so the operation belongs there too. I want one synchronized method, refresh, that notes the depth, calls reload, and reads that many rows from the new cursor before it lets go of the monitor. The nested synchronized block in reload is no obstacle, because Java monitors are reentrant. The order matters: the depth has to be taken before reload runs, and that deserves a comment, because swapping the two statements would still compile and would quietly always return one page.

I consider leaving continuePosition alone and reading on from the old position in the new cursor, and I reject it. The rows above that position would still be the stale ones in the caller's list. If a row had been inserted near the top, everything below would have moved down by one, so the next page would repeat the last item already shown. If a row had been deleted, one item would be skipped. Reading again from row 0 avoids both, because all rows then come from one cursor.

Next is how deep to read. Using continuePosition as it stands is the obvious choice, but it behaves poorly at the end of the list. Take 95 rows, all read: the position is 95. One item is added, so the new cursor holds 96. Reading exactly 95 leaves one row unread, and a reader who was at the end now has to trigger another fetch to see a single item, possibly the very one just added. Rounding up to whole pages gives a limit of 120, and all 96 rows come back.

The rounding is plain integer arithmetic: add 39, divide by 40, multiply by 40. For 95 that is 134 divided by 40, which is 3 pages or 120 rows. For 80 it is 119 divided by 40, which is 2 pages, so an exact multiple does not grow. For 0 the division gives 0 pages, and the floor of one page turns that into 40, so a refresh before anything has been read acts like a reload followed by one fetch. Repeated refreshes of an unchanged list do not creep deeper either, since the limit is already a whole number of pages.

To compare the two paths on one example, suppose 95 rows match and two pages have been read, so continuePosition is 80. Under the present code, reload puts it at 0 and fetchMore returns 40 rows, leaving it at 40. Under the new code, refresh works out a limit of 80, reloads, returns rows 0 to 79 and leaves the position at 80. The next fetchMore returns the remaining 15, the same rows it would have returned had nothing been refreshed.

The result can also shrink. If all 95 rows had been read and deletions leave 30, the limit is still 120, but the loop also stops when the cursor has no further row. So 30 items come back and continuePosition ends at 30, equal to the row count. The position never runs past what the new cursor holds, because it is counted up from 0 row by row rather than restored from the old value.

The reading loop should exist once. I move the present body of fetchMore into a private readRows that takes the limit, and fetchMore becomes a call with one page. Its signature and raw return type stay, so callers that assign the result to a plain ArrayList are unaffected. Having refresh call fetchMore in a loop would need no extraction, but it would build and join several lists and ask hasMoreData2 before each page, and that method probably logs an error when no cursor is open. One pass with a larger limit is simpler.

The number 40 now matters in two places, the ordinary page and the rounding, and they must agree. A private PAGE_SIZE constant ties them together. I keep it private, since nothing here calls for callers to choose the size, and a configurable page would be a separate decision.

The log lines in and around the loop begin with fetchMore. With two entry points that would be misleading, because a total and a fetched count from a refresh would look like a single oversized page. I pass the operation name to readRows and put it in front of the message, so texts logged through fetchMore come out character for character as before, while those from a refresh say so. The comments that credit fetchMore with the row loop, in reload and in the header, need to move with the code.

There is a cost to accept. A refresh after many pages builds that many items in one call while holding the monitor, so another thread asking for a page waits longer than it does for 40 rows. That is the price of a consistent result, and the amount is bounded by what the list had already loaded plus less than one page, or by a single page. A caller whose query has really changed should keep using reload, and the method comments should say so. Whether refresh ought to run off the main thread is for the caller to settle, as it probably already is for reload.

Tests should pin the depth rules first: with 95 rows, refreshing at position 0 returns 40 items, at 80 returns 80, and at 95 returns all 95. Then come the changing cases: 96 rows after a full read of 95 returns 96, and 30 rows returns 30 with hasMoreData2 false. One test should refresh at 80 and fetch once more, checking that the joined rows match the cursor order with none missing or doubled. A last one should confirm that reload followed by fetchMore still gives 40, 40 and 15 for 95 rows.

@@ -1,9 +1,11 @@
 /*
  * Pages ledger items out of one database cursor. reload closes any previous cursor, resets the
  * read position, builds a SQL statement from the query's categories, time range, sort order and
- * title, and opens a new cursor. fetchMore then reads up to 40 rows from continuePosition and
- * advances it, and hasMoreData2 reports whether unread rows remain. The cursor and position are
- * shared state guarded by this object's monitor, and fetchMore returns nothing until reload has
+ * title, and opens a new cursor. fetchMore then reads up to one page of rows from continuePosition
+ * and advances it, and hasMoreData2 reports whether unread rows remain. refresh does the work of
+ * reload and then reads again, in one go, every page that had been read from the previous cursor,
+ * so a list can pick up changed data and keep its length. The cursor and position are shared state
+ * guarded by this object's monitor, and fetchMore returns nothing until reload or refresh has
  * opened a cursor.
  */
 package app.pagination;
@@ -35,9 +37,21 @@
      */
     public Cursor cursor;
 
+    /** Rows returned by one fetchMore call, and the unit that refresh rounds its depth up to. */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Index of the next unread row, which is also the number of rows read from the current cursor.
+     * reload sets it back to 0; refresh uses it to know how far to read again.
+     */
     public int continuePosition = 0;
     public int queryType = 1; //1 when no title filter is set, 2 otherwise
 
+    /**
+     * Starts paging from the first row of the given query and forgets how far the previous cursor
+     * had been read. Use this when the filter or sort order changes, and refresh when the same
+     * query has to be run again because the data changed.
+     */
     public void reload(ChartQueryState query) {
         synchronized (this) {
             continuePosition = 0;
@@ -67,7 +81,7 @@
 
             SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(statement);
 
-            // Both branches run the same query and differ only in queryType, which fetchMore
+            // Both branches run the same query and differ only in queryType, which readRows
             // passes to IdArrayUtils.decrementNonZero to choose a row case.
             if (TextUtils.isEmpty(query.title)) {
                 queryType = 1;
@@ -79,7 +93,46 @@
         }
     }
 
+    /**
+     * Runs the query again and returns its rows from the first one down to where reading had got
+     * to, so that a list can replace its items without falling back to the first page.
+     *
+     * The depth is rounded up to whole pages and is at least one page. With 95 rows read, up to
+     * 120 are returned, so a row added to a fully read list is included. If fewer rows match than
+     * before, all of them are returned. fetchMore continues after the last returned row.
+     */
+    public synchronized ArrayList<LedgerItem> refresh(ChartQueryState query) {
+        // reload sets continuePosition back to 0, so the depth has to be taken first.
+        int depth = roundUpToPages(continuePosition);
+        reload(query);
+        return readRows("refresh", depth);
+    }
+
+    /**
+     * Returns the next page of rows. For 95 rows, successive calls return 40, 40 and 15 items.
+     * After the third call, continuePosition is 95 and hasMoreData2 returns false.
+     */
     public synchronized ArrayList fetchMore() {
+        return readRows("fetchMore", PAGE_SIZE);
+    }
+
+    /**
+     * Smallest whole number of pages, in rows, that covers the given row count. Never less than
+     * one page: 0 gives 40, 80 gives 80 and 95 gives 120.
+     */
+    private static int roundUpToPages(int rows) {
+        int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Reads up to limit rows from continuePosition and advances it past each row read. The caller
+     * must hold this object's monitor.
+     *
+     * @param caller name of the public operation, used as the prefix of the log messages
+     * @param limit  largest number of rows to read
+     */
+    private ArrayList<LedgerItem> readRows(String caller, int limit) {
         final ArrayList<LedgerItem> items = new ArrayList<>();
 
         if (!this.hasMoreData2()) {
@@ -88,15 +141,14 @@
 
         if (cursor != null) {
             Logger.warn("PagedDataLoader",
-                    "fetchMore: Total# = " + cursor.getCount() + ", continuePosition = " + continuePosition);
+                    caller + ": Total# = " + cursor.getCount() + ", continuePosition = " + continuePosition);
 
 
-            // For 95 rows, successive calls return 40, 40 and 15 items. After the third call,
-            // continuePosition is 95 and hasMoreData2 returns false. If moveToPosition fails, the
-            // loop never runs.
+            // Stops at the limit or after the last row, whichever comes first, so a limit beyond
+            // the row count is harmless. If moveToPosition fails, the loop never runs.
             boolean movedSuccessfully = cursor.moveToPosition(continuePosition);
             int i = 0;
-            while (movedSuccessfully && i < 40) {
+            while (movedSuccessfully && i < limit) {
                 // Cases 0 and 1 both build a LedgerItem from the current row. Any other value logs
                 // an error and returns the rows read so far, leaving continuePosition on the
                 // unread row.
@@ -112,7 +164,7 @@
                         break;
 
                     default:
-                        Logger.error("PagedDataLoader", "fetchMore: unknown type");
+                        Logger.error("PagedDataLoader", caller + ": unknown type");
                         return items;
                 }
 
@@ -121,7 +173,7 @@
                 ++continuePosition;
             }
             Logger.warn("PagedDataLoader",
-                    "fetchMore: Fetched# = " + i);
+                    caller + ": Fetched# = " + i);
         }
         return items;
     }
